Reading the images embedded in a WMF metafile is too fragile. When a split image lacks some of its chunks, the next chunk is thrown away with it, so later intact images are lost or glued together from the wrong pieces. A split image that cannot be loaded also makes the whole call fail, although unreadable complete data is quietly skipped. One damaged image should cost only itself wherever the declared sizes reveal the damage: the intact ones should still come back, in today's order, and a caller should be able to ask how many were lost.

The loop in getImageDataChunks keeps a growing array for split chunks and another for complete data. A split chunk is accepted when the bytes held plus its own length stay within the total that this chunk declares. When they do not, the code resets the index and the array and continues with the next record. That continue is the heart of the problem: the chunk that failed to fit is discarded along with the partial image.

A chunk that does not fit is most likely the first chunk of the following image, because an earlier image that ended short is what makes the sum too large. Take three images that each declare 100 bytes in chunks of 60 and 40, where the first has lost its 40. Today 60 is held, then 60 + 60 = 120 exceeds 100 and both are dropped. The 40 of the second image then starts a fresh buffer, and the 60 of the third brings it to exactly 100.

So ImageBase.load receives the tail of one image followed by the head of another. If that load throws, the exception leaves the method and the caller gets nothing. If it somehow succeeds, the result is wrong. The last 40 bytes stay in the buffer and are discarded. Two images were intact in the file and neither comes back properly.

There is a second way to mix images. The comparison uses only the total of the newest chunk and never remembers the one the buffer started with. Suppose 60 bytes of a 100-byte image are held and an image of 200 bytes follows in chunks of 50 and 150. Today 110 is within 200, so the 50 is appended to the wrong image. Then 260 exceeds 200, everything is dropped, and the second image is gone too.

The fix for both is to decide first whether a chunk can continue the held image, and only then whether it can start one. A different declared total, or a sum beyond the limit, means the held image is abandoned and the same chunk is tried on an empty buffer. In the first example this gives up one image and loads the other two from 60 + 40 each. In the second it gives up the 100-byte image and completes the 200-byte one.

This relies on every chunk of one image declaring the same total. The name getTotalSize and the existing equality test against it both point that way, but I still want to check it against DataChunkRecord. If the value were a remaining size, the present equality test would not work for an image of several chunks either, so I am comfortable with the assumption.

Some damage stays undetectable. If a short image is followed by one with the same total, and the sum happens to land on 100 exactly, the bytes still look complete. I considered retrying with leading chunks removed after a failed load, but an image that is simply corrupt would then leave its tail behind to spoil the next one. The declared sizes are the only evidence here, so I stop at what they can show.

The load failure is the other half. Complete data is loaded inside a catch for RuntimeException that ignores the failure, while a split image is loaded without one. I want one loading path for both, so an unreadable image never takes the readable ones with it. The cast to MetafileDocument stays inside that guarded call, as it already is for complete data, so embedded content of another type counts as unreadable too.

Swallowing more failures without telling anyone would be a poor trade, so a caller needs a way to learn of them. I add getLostImageDataCount, which counts abandoned split images, split images still unfinished at the end, chunks larger than their own declared total, and data that fails to load. Both public methods run the same collection over the records. Keeping the number in a field from the last read would be cheaper, but it would be stale or zero depending on call order. The price is that asking for the count loads the images again, and its comment says so.

I move the state into a small private collector, because the held chunks, their total, the results and the count have to change together. The loop then only sorts records into split and complete. A second small class holds the chunks and joins them once. Today each split chunk copies everything held so far through Arrays.copyOf, and the complete branch does the same by hand. I do not allocate the declared total up front, since it can be close to 4 GB while the file holds only a few bytes.

The limits need care. The limit for a split image is the smaller of its declared total and Integer.MAX_VALUE, which matches the two comparisons made now. A chunk longer than that limit cannot start an image, so it is counted and skipped. If it arrives while another image is held, that one is abandoned as well and the count goes up by two. Zero-length chunks are still accepted, which is why the emptiness check looks at the number of chunks and not at the byte length.

Complete data keeps its meaning: all of it is joined across records, loaded once after the loop, and placed after the split images. It is loaded only when its length is above zero, as today. Joining happens before the guarded load, so a failure while joining would still surface as an exception and not be taken for an unreadable image. The iterator is still disposed in the finally block before any of that final work runs.

For callers, getImageDataChunks keeps its signature and still returns an empty array when nothing is usable. The ones I know of read a WMF image, ask for its size or header bounds and save it, so they are not affected. Code that counted on an exception from a bad split image would notice the difference, and that is the intended change. Arrays and ArrayBase are no longer needed here, so their imports go.

Tests should pin the two sequences above: two images and a count of one for the first, one image and a count of one for the second, given data that loads. Further cases are a split image of unreadable bytes between two good ones, an unfinished image at the end, a chunk larger than its declared total, and complete data mixed with split images to hold the order. An undamaged metafile should give a count of zero, and calling the two methods in either order should give the same answers.

@@ -20,13 +20,14 @@
 import com.belvovio.comparison.internal.shapes.render.ImageBase;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
-import com.belvovio.comparison.internal.system.array.ArrayBase;
-
-import java.util.Arrays;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The WMF metafile image.
+ * The WMF metafile image. Its records may carry further embedded images, either whole or split
+ * into chunks.
  */
 public class WmfMetafileImage extends ImageBase {
     private Placeholder header;
@@ -241,21 +242,37 @@
     }
 
     /**
-     * Gets the image data chunks.
+     * Gets the image data chunks. Each embedded image that can be put together and loaded is
+     * returned: first the split images in record order, then the image made of the complete data.
+     * Damaged images are left out; {@link #getLostImageDataCount()} tells how many there are.
      *
      * @return The image data chunks.
      */
     @SuppressWarnings({"unchecked"})
     public final MetafileDocument[] getImageDataChunks() {
-        // Two independent buffers are kept. Split chunks are reassembled until their declared
-        // total size is reached. Complete-data chunks are concatenated across all records into one
-        // image.
-        byte[] currentChunk = null;
-        int currentChunkIndex = 0;
-        byte[] completeChunk = null;
-        int completeChunkIndex = 0;
-
-        ItemList<MetafileDocument> images = new ItemList<MetafileDocument>();
+        // With no usable chunks, the result is an empty array, never null.
+        ItemList<MetafileDocument> images = collectImageData().getImages();
+        return (MetafileDocument[]) images.toArray(new MetafileDocument[0]);
+    }
+
+    /**
+     * Gets the number of embedded images that {@link #getImageDataChunks()} has to leave out,
+     * because chunks are missing, do not fit the declared size or cannot be loaded. The records
+     * are read and the images are loaded anew on each call.
+     *
+     * @return The number of lost images, 0 if every embedded image is intact.
+     */
+    public final int getLostImageDataCount() {
+        return collectImageData().getLostCount();
+    }
+
+    /**
+     * Reads the data chunks of all records.
+     *
+     * @return The collector holding the loaded images and the number of lost ones.
+     */
+    private ImageDataCollector collectImageData() {
+        ImageDataCollector collector = new ImageDataCollector();
         Iterator iterator = getRecords().getIterator();
         try {
             while (iterator.hasNext()) {
@@ -266,55 +283,9 @@
                     if (!dataChunkTypeRecord.isCompleteChunk()) {
                         // The total size is read as an unsigned 32-bit value.
                         long totalSize = dataChunkTypeRecord.getTotalSize() & (long) 0xffffffffL;
-                        byte[] chunkData = dataChunkTypeRecord.getChunkData();
-                        long newLength = currentChunkIndex + (long) chunkData.length;
-                        // Example: with a total size of 100, 80 bytes already held and a 30-byte
-                        // chunk, the result of 110 is too large. The partial image is dropped, and
-                        // the next chunk starts a new buffer.
-                        if (newLength > totalSize || newLength > Integer.MAX_VALUE) {
-                            // The chunk does not fit the declared image size; drop the partial image.
-                            currentChunkIndex = 0;
-                            currentChunk = null;
-                            continue;
-                        }
-
-                        if (currentChunk == null) {
-                            // The buffer always has exactly newLength bytes, so it grows by each
-                            // chunk's length.
-                            currentChunk = new byte[(int) newLength];
-                        } else {
-                            currentChunk = Arrays.copyOf(currentChunk, (int) newLength);
-                        }
-
-                        ArrayBase.arrayCopy(ArrayBase.wrap(chunkData)
-                                , 0, ArrayBase.wrap(currentChunk), currentChunkIndex,
-                                chunkData.length);
-
-                        currentChunkIndex += chunkData.length;
-
-                        // An image is loaded only when the byte count equals the total exactly,
-                        // for example 60 + 40 = 100. A partial buffer still open at the end is
-                        // discarded. A load failure here propagates after the iterator is
-                        // disposed.
-                        if (currentChunkIndex == totalSize) {
-                            images.addItem((MetafileDocument) ImageBase.load(new ByteStream(currentChunk)));
-                            currentChunkIndex = 0;
-                            currentChunk = null;
-                        }
+                        collector.addSplitChunk(dataChunkTypeRecord.getChunkData(), totalSize);
                     } else {
-                        if (completeChunk == null) {
-                            completeChunk = new byte[dataChunkTypeRecord.getCompleteData().length];
-                        } else {
-                            byte[] newChunk = new byte[completeChunk.length + dataChunkTypeRecord.getCompleteData().length];
-                            System.arraycopy(completeChunk, 0, newChunk, 0, completeChunk.length);
-                            completeChunk = newChunk;
-                        }
-
-                        ArrayBase.arrayCopy(ArrayBase.wrap(dataChunkTypeRecord.getCompleteData())
-                                , 0, ArrayBase.wrap(completeChunk), completeChunkIndex,
-                                dataChunkTypeRecord.getCompleteData().length);
-
-                        completeChunkIndex += dataChunkTypeRecord.getCompleteData().length;
+                        collector.addCompleteChunk(dataChunkTypeRecord.getCompleteData());
                     }
                 }
             }
@@ -324,17 +295,8 @@
             }
         }
 
-        // The concatenated complete data is loaded once, after every record has been read. A
-        // RuntimeException from the load is swallowed, so no image is added for it.
-        if (completeChunk != null && completeChunk.length > 0) {
-            try {
-                images.addItem((MetafileDocument) ImageBase.load(new ByteStream(completeChunk)));
-            } catch (java.lang.RuntimeException ex) {
-            }
-        }
-
-        // With no usable chunks, the result is an empty array, never null.
-        return (MetafileDocument[]) images.toArray(new MetafileDocument[0]);
+        collector.finish();
+        return collector;
     }
 
     private RenderingSettings renderer = null;
@@ -377,4 +339,136 @@
         // The file size is the undoubled total, 17 in the example above.
         getHeader().setFileSize(offset & 0xffffffffL);
     }
+
+    /**
+     * Puts the embedded images together from their data chunks and counts the lost ones. Split
+     * chunks and complete data are kept apart, so they can be mixed freely in the records.
+     */
+    private static final class ImageDataCollector {
+        private final ItemList<MetafileDocument> images = new ItemList<MetafileDocument>();
+        private final ChunkBuffer splitImage = new ChunkBuffer();
+        private final ChunkBuffer completeImage = new ChunkBuffer();
+        // The total size declared by the chunks held in splitImage.
+        private long splitTotalSize = 0L;
+        private int lostCount = 0;
+
+        ItemList<MetafileDocument> getImages() {
+            return images;
+        }
+
+        int getLostCount() {
+            return lostCount;
+        }
+
+        /**
+         * Adds a chunk of a split image and loads the image once its total size is reached.
+         *
+         * @param chunkData The bytes of the chunk.
+         * @param totalSize The size of the whole image, as declared by the chunk.
+         */
+        void addSplitChunk(byte[] chunkData, long totalSize) {
+            long limit = Math.min(totalSize, Integer.MAX_VALUE);
+
+            // A chunk that cannot continue the held image belongs to the next one. Example: with
+            // a total size of 100 and 60 bytes held, another 60-byte chunk gives 120, so the held
+            // image is given up and the chunk starts a new one.
+            if (!splitImage.isEmpty() && (totalSize != splitTotalSize
+                    || splitImage.getLength() + (long) chunkData.length > limit)) {
+                abandonSplitImage();
+            }
+
+            if (chunkData.length > limit) {
+                // The chunk is larger than the image it claims to be a part of.
+                lostCount++;
+                return;
+            }
+
+            splitTotalSize = totalSize;
+            splitImage.append(chunkData);
+
+            // An image is loaded only when the byte count equals the total exactly, for example
+            // 60 + 40 = 100.
+            if (splitImage.getLength() == totalSize) {
+                byte[] data = splitImage.toByteArray();
+                splitImage.clear();
+                loadImage(data);
+            }
+        }
+
+        /**
+         * Adds complete data. The complete data of all records forms one image.
+         *
+         * @param completeData The bytes to add.
+         */
+        void addCompleteChunk(byte[] completeData) {
+            completeImage.append(completeData);
+        }
+
+        /**
+         * Ends the collection after every record has been read. A split image that is still
+         * unfinished is lost, and the joined complete data is loaded.
+         */
+        void finish() {
+            if (!splitImage.isEmpty()) {
+                abandonSplitImage();
+            }
+
+            if (completeImage.getLength() > 0) {
+                loadImage(completeImage.toByteArray());
+            }
+        }
+
+        private void abandonSplitImage() {
+            splitImage.clear();
+            lostCount++;
+        }
+
+        private void loadImage(byte[] data) {
+            try {
+                images.addItem((MetafileDocument) ImageBase.load(new ByteStream(data)));
+            } catch (java.lang.RuntimeException ex) {
+                // One unreadable image must not cost the caller the others.
+                lostCount++;
+            }
+        }
+    }
+
+    /**
+     * Holds the chunks of one image and joins them in a single step.
+     */
+    private static final class ChunkBuffer {
+        private final List<byte[]> chunks = new ArrayList<byte[]>();
+        private int length = 0;
+
+        /**
+         * Tells whether no chunk is held. A held chunk may itself have no bytes.
+         */
+        boolean isEmpty() {
+            return chunks.isEmpty();
+        }
+
+        int getLength() {
+            return length;
+        }
+
+        void append(byte[] chunk) {
+            length += chunk.length;
+            chunks.add(chunk);
+        }
+
+        byte[] toByteArray() {
+            byte[] data = new byte[length];
+            int position = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, data, position, chunk.length);
+                position += chunk.length;
+            }
+            return data;
+        }
+
+        void clear() {
+            chunks.clear();
+            length = 0;
+        }
+    }
 }
